Creating and deleting a WebLogic data source each carry their own full copy of the same sequence: log in with the WebLogic credentials, record the requested action and force flag, run as the logged-in subject, and translate failures. Only the action differs. Any correction to the login or the error handling has to be made twice, and the two operations can drift apart unnoticed. The sequence should exist once and serve both. Callers of create and delete must see no difference in behaviour, exceptions or message codes, and the surrounding comments should stay accurate.

The body of delete is about thirty lines long, and only one of them says anything about deleting: the assignment of DELETE_DS to action. The rest obtains a Subject through Authentication.login, stores the force flag, calls Security.runAs on this object, and turns three kinds of exception into SipRuntimeException. create opens in the same way, with a null subject and a try block, and it sets action to CREATE_DS at the matching point. The comment on delete even says that it mirrors create.

The cost of that mirroring is maintenance. If someone changes how a LoginException is reported, or what happens when runAs throws PrivilegedActionException, they have to remember that a second copy exists. Nothing ties the two together except a comment. A fix made in only one of them would still compile, and creating and deleting would then report the same failure differently. For a pair of operations that are meant to be opposites under the same credentials, that is an unpleasant surprise.

I want one private method that takes the action and the force flag and does the whole sequence, with create and delete each reduced to a single call. I call it runDataSourceAction. The body in create is the better one to keep, because it already has a comment explaining why the action and the flag travel through fields: run() takes no arguments. So create gets its one-line body, the shared method takes over the existing statements right below it, and delete loses its copy. Before I fold them I still have to compare the two catch sections statement by statement, since the whole change rests on them matching.

A smaller step would be to share only the login and leave runAs in both methods. That leaves the field assignments and two catch blocks duplicated, which is half of the problem, and both methods would still need a local subject. Another route is to drop the fields and hand runAs a small anonymous action that captures the parameters. I don't want that here, because this object is itself the thing passed to runAs and run() is public. Changing what run() depends on would be a redesign, whereas this is only meant to remove repetition.

It is also tempting to fold the IllegalArgumentException and PrivilegedActionException handlers into one, since both print the trace and throw the same SipRuntimeException. A single catch on Exception would be shorter, but it would also catch runtime exceptions that pass through untouched today. I leave both handlers as they are. After this they exist in one place only, so the remaining repetition is small and easy to see.

The parameter of the shared method is named action, the same as the field, so the assignment has to become this.action = action. This is the one spot where a careless move would go wrong: without the qualifier the parameter would be assigned to itself, the field would keep whatever it held before, and run() would pick its steps from a stale value. The force flag already follows the qualified pattern on the next line, so the two now read alike.

Take delete(false) with valid credentials. Today the login succeeds, action becomes DELETE_DS, force becomes false, and runAs is called with the subject and this object. With the shared method, delete passes DELETE_DS and false, the same two fields receive the same two values, and the same runAs call follows. create(true) likewise ends with CREATE_DS and true in the fields, as it does now.

Now take delete(true) where the login is rejected. Today the trace is printed and a SipRuntimeException with code SIP-09074 and the WebLogic user name is thrown before either field is touched. The order of steps in the shared method is the same, with login first and the fields only afterwards, so a failed login still leaves the previous action and flag alone. The only trace of the change is one extra frame in a printed stack.

Several comments name create and delete as the direct actors and would become misleading. The one above run() says it is called by them, the one before its return says they ignore the result, and the one on the force field says they set it. All three should point at the shared method. The note on delete says it sets DELETE_DS, while from now on it passes it. The description of the force parameter on create still holds, so I leave it.

A test should pin down that each public method reaches run() with its own action and the flag it was given, ideally by calling create and then delete on the same instance, because that order would expose a field that is not reassigned. A second case should check that a rejected login gives SIP-09074 from both methods. Authentication.login and Security.runAs are static calls, so such tests probably need a running server or a stubbed security layer. Without one, a careful reading of the two call sites and the field assignment is the main check.

@@ -145,6 +145,20 @@
 	 *            if data source already exists, delete it and recreate.
 	 */
 	public void create(boolean force) {
+		runDataSourceAction(CREATE_DS, force);
+	}
+
+	/**
+	 * Logs in with the weblogic credential and runs this object as a
+	 * privileged action under the resulting subject. Shared by create and
+	 * delete, which differ only in the action they pass.
+	 *
+	 * @param action
+	 *            CREATE_DS or DELETE_DS, tells run which steps to take.
+	 * @param force
+	 *            force flag of the caller, handed on to run.
+	 */
+	private void runDataSourceAction(int action, boolean force) {
 		Subject subject = null;
 		try {
 			log
@@ -163,7 +177,7 @@
 		try {
 			// run() takes no arguments, so the action and force flag are passed to it through
 			// these fields before runAs.
-			action = CREATE_DS;
+			this.action = action;
 			this.force = force;
 
 			log.debug("Running code on behave of security subject.");
@@ -183,44 +197,14 @@
 
 	}
 	/**
-	 * Mirrors create but sets DELETE_DS. Without force, it removes anything only when the data
+	 * Mirrors create but passes DELETE_DS. Without force, it removes anything only when the data
 	 * source is already registered.
 	 */
 	public void delete(boolean force) {
-
-		Subject subject = null;
-		try {
-			log
-					.debug("Logging in to get security subject with weblogic credential.");
-			subject = Authentication.login(new WeblogicCallbackHandler(
-					weblogicUserName, weblogicPassword));
-		} catch (LoginException e) {
-			e.printStackTrace();
-			throw new SipRuntimeException("SIP-09074", weblogicUserName, null,
-					e);
-
-		}
-
-		try {
-			action = DELETE_DS;
-			this.force = force;
-
-			log.debug("Running code on behave of security subject.");
-			Security.runAs(subject, this);
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw new SipRuntimeException((String) null, (Object) null,
-					(Object) e);
-		} catch (PrivilegedActionException e) {
-			e.printStackTrace();
-			throw new SipRuntimeException((String) null, (Object) null,
-					(Object) e);
-		}
-
-	}
-
-	// Called by create and delete through the security subject
+		runDataSourceAction(DELETE_DS, force);
+	}
+
+	// Called by runDataSourceAction through the security subject
 	public Object run() {
 		boolean force = this.force;
 		// Only the data source name is checked here. A leftover pool with the matching name does
@@ -247,7 +231,7 @@
 			}
 		}
 
-		// The result is ignored by create and delete.
+		// The result is ignored by runDataSourceAction.
 		return null;
 	}
 
@@ -470,7 +454,8 @@
 	
 	
 	/**
-	 * Set by create or delete just before runAs and read once at the start of run().
+	 * Set together with action by runDataSourceAction just before runAs and read once at the
+	 * start of run().
 	 */
 	private boolean force;
 }
